An AEPS request can sit behind its progress dialog for a long time. Only connecting is limited to 15 seconds; waiting for the reply is not. The task gives the user no way out of a slow request. If someone cancels the task in code, onPostExecute never runs, so the dialog stays on screen and the callback is never called.

Callers should be able to opt in to a dialog that the back key can cancel. Any cancelled request should close its dialog and report an empty string to the callback. Callers that don't opt in keep today's dialog.

Today the task gets its dialog from CommonFunction.getProgressDialog in onPreExecute and closes it only in onPostExecute. Whether that dialog can be cancelled is decided inside the helper, and nothing here changes it. In doInBackground the connection sets a connect timeout of 15000 ms. The comment beside that call already says reading uses the connection's default timeout. So a server that accepts the connection and then stalls keeps the worker inside getResponseCode or readLine for as long as the platform allows. The dialog stays up the whole time, and the screen behind it is blocked.

The second gap is cancellation. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, and this class does not override onCancelled. Suppose a fragment cancels the task in onDestroyView, or the user presses back on a cancelable dialog. The reply is then thrown away, dismiss is never called, and CallBackData.returnToActivity is never called. Callers probably reset their buttons or fields from that callback, so they are left waiting with no signal at all.

My plan has two parts. First, an opt-in setter, setUserCancelable, that returns the task so calls can be chained. When it is on, onPreExecute makes the dialog cancelable with the back key, and cancelling the dialog cancels the task. Second, an onCancelled override that always runs, whatever caused the cancel. It dismisses the dialog if it is still showing and calls the callback with an empty string.

I chose a setter over a new constructor parameter on purpose. The constructor is already called from many places with five arguments, for example new AsyncJWTAeps(mapData, this, getActivity(), private_key, public_key).execute(api_url, api_username, api_password). A sixth argument would mean either a second constructor or touching every call site. The setter leaves all of those lines compiling, and each one still gets exactly what it gets today. A caller that wants the behaviour writes new AsyncJWTAeps(...).setUserCancelable(true).execute(url, params, pin). The setter must be called before execute, because onPreExecute reads the flag. I document that in its javadoc.

I also considered always making the dialog cancelable. I rejected that. Some callers may rely on the dialog blocking back navigation while money-moving calls such as withdrawal or deposit are pending. Which calls can safely be abandoned is their decision, not this class's. With the flag off, onPreExecute leaves the dialog exactly as the helper built it.

When the flag is on, I also call setCanceledOnTouchOutside(false). Platform dialog themes often close on an outside tap. A stray touch next to the spinner should not silently throw away a transaction reply, so only a deliberate back press cancels. The cancel listener calls AsyncJWTAeps.this.cancel(true). I qualify it with the outer class because it runs inside an anonymous DialogInterface.OnCancelListener. cancel(true) interrupts the worker thread. Blocking socket reads may ignore the interrupt, so I do not rely on it to stop the network call.

For that reason doInBackground gets two cheap checkpoints. The first comes right after the three arguments are read and before openConnection. If the task was already cancelled, it returns an empty string and nothing is sent. The second comes after the body is written and os.close() runs, and before getResponseCode. At that point the token has been signed and the body handed to the connection, but the reply has not been read. If the user has given up, the task disconnects and returns without waiting. I say "without waiting" rather than "without sending", because when the body actually goes out depends on the connection implementation. Either way the value returned goes to onCancelled, which ignores it. The empty string is just a harmless placeholder.

onCancelled(String result) checks that the dialog is not null and is showing before dismissing it. After a back press, the dialog framework has already dismissed it. After a programmatic cancel, it is still showing and must be closed. The method logs through the same utility Log with the class TAG, then calls callback.returnToActivity(""). An empty string is what every failure path in onPostExecute already delivers, so callers need no new case. I show no toast. A user who pressed back knows they cancelled, and the existing string resources describe network or data failures, not cancellation.

One difference callers will notice: a task cancelled in code now calls returnToActivity("") where it used to call nothing. I think that is the correct contract, because the interface is meant to report every outcome. I update its javadoc to name cancellation alongside the onPostExecute failures. The header comment also says onPostExecute dismisses the dialog, so I amend it to mention onCancelled and the opt-in back key.

Here is an example. A withdrawal fragment opts in and the server stalls after accepting the connection. Today the dialog spins until the default read timeout runs out, if the platform has one. Then onPostExecute receives a string such as "Ex002: null: timeout", the JSON parse fails, the data-not-received toast shows, and the callback gets "". With the flag on, the user presses back after a few seconds. The dialog closes at once, cancel(true) is issued, and onCancelled delivers "" only once the blocked read returns and doInBackground ends. The late reply, if one ever arrives, is dropped. Second example: a caller without the flag whose dialog the helper makes non-cancelable. The back key does nothing, exactly as now, and a normal 200 reply with a valid token still reaches returnToActivity as the claims JSON.

A test should pin down four things. A task left at the default leaves the dialog's cancelable state untouched. With the flag set, cancelling the dialog leads to exactly one returnToActivity("") call and no onPostExecute toast. Calling cancel(true) on a running task without the flag also closes the dialog and delivers "". A task cancelled before doInBackground starts never opens a connection. A normal successful reply must still deliver the claims exactly as before.

@@ -3,7 +3,8 @@
  * reply back to the caller. The claims map given at construction is signed with the decoded
  * private key in doInBackground, wrapped as {"token": ...} and POSTed to the URL passed to
  * execute, with a header built from the PIN, today's date and the Base64 params. onPreExecute gets
- * a progress dialog that onPostExecute dismisses. onPostExecute then verifies the reply's token
+ * a progress dialog that onPostExecute dismisses, or onCancelled if the task is cancelled; callers
+ * may opt in to letting the back key cancel it. onPostExecute then verifies the reply's token
  * with the public key and passes its claims as JSON text to CallBackData.returnToActivity, or an
  * empty string otherwise.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Base64;
@@ -64,6 +66,11 @@
 	 * Base64 text of an X.509 RSA public key, used to verify the token in the server's reply.
 	 */
 	private String aeps_jwt_public_key;
+	/**
+	 * When true, the progress dialog can be cancelled with the back key, which cancels this task.
+	 * Off by default, so the dialog is left exactly as CommonFunction.getProgressDialog builds it.
+	 */
+	private boolean userCancelable = false;
 
 	public AsyncJWTAeps(HashMap<String, Object> data, CallBackData callback, Context context, String aeps_jwt_private_key, String aeps_jwt_public_key) {
 
@@ -77,10 +84,32 @@
 		}
 	}
 
+	/**
+	 * Lets the user abandon a slow request by pressing back while the progress dialog shows.
+	 * Must be called before execute; returns this task so it can be chained, e.g.
+	 * new AsyncJWTAeps(...).setUserCancelable(true).execute(url, params, pin).
+	 */
+	public AsyncJWTAeps setUserCancelable(boolean userCancelable) {
+		this.userCancelable = userCancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		ringProgressDialog = CommonFunction.getProgressDialog(context);
+		if (userCancelable) {
+			ringProgressDialog.setCancelable(true);
+			// Only a deliberate back press should drop the request, not a stray tap outside.
+			ringProgressDialog.setCanceledOnTouchOutside(false);
+			ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// onCancelled then reports back instead of onPostExecute.
+					AsyncJWTAeps.this.cancel(true);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -94,6 +123,10 @@
 			URL url = new URL(requestData[0]);
 			String params = requestData[1];
 			String pin = requestData[2];
+			// A request cancelled before it reaches the network is never sent.
+			if (isCancelled()) {
+				return "";
+			}
 			HttpURLConnection httpURLConnection =(HttpURLConnection) url.openConnection();
 			httpURLConnection.setRequestProperty("Content-Type", "application/json");
 			httpURLConnection.setRequestProperty("Accept", "application/json");
@@ -133,6 +166,11 @@
 			writer.flush();
 			writer.close();
 			os.close();
+			// The user may have given up while the token was being signed; skip waiting for a reply.
+			if (isCancelled()) {
+				httpURLConnection.disconnect();
+				return "";
+			}
 			// Reading the response code completes the request, so the body must be written and
 			// closed first.
 			int responseCode = httpURLConnection.getResponseCode();
@@ -214,6 +252,21 @@
 
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, whether by the back key on a
+	 * user-cancelable dialog or by a caller's own cancel call. Any reply is dropped and the caller
+	 * gets an empty string, as on the failure paths of onPostExecute.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		Log.d(TAG, "Request cancelled");
+		if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+			ringProgressDialog.dismiss();
+		}
+		callback.returnToActivity("");
+	}
+
 		/**
 		 * Decodes the Base64 text into PKCS#8 bytes and builds an RSA private key; any failure is
 		 * rethrown as IllegalStateException carrying the cause.
@@ -264,7 +317,7 @@
 
 	/**
 	 * Receives the verified claims JSON on success and an empty string on each failure path in
-	 * onPostExecute.
+	 * onPostExecute and when the task is cancelled.
 	 */
 	public interface CallBackData {
 		public void returnToActivity(String result);
